Avatars fall back to the generic default picture whenever a user's avatar info carries initials but no color, even though the initials alone are enough to tell people apart. In feeds, like lists and the profile editor such users all look the same. Show the initials on the standard overlay color in that case, both where an avatar source is resolved and where an avatar is loaded straight into an image view. An explicitly supplied avatar URL must still win over colorless initials, and avatars that already have a color must look as they do now.

Both avatar paths treat the color as a precondition for initials. In resolveAvatarImage and in loadAvatar, info.initials is read only inside the hasText(info.color) branch. An AvatarInfo with initials "AL" and no color therefore never reaches AvatarBuilder, and the user ends up with R.drawable.default_avatar. Nothing in the drawing step needs a server-supplied color, because generate only takes some color int.

A sensible substitute color is already at hand. resolveAvatarImage computes venusColorInt from R.color.article_card_overlay at its very top, and the same resource is passed to AvatarColors.resolveColor, probably as its fallback. Using that color for colorless initials keeps the look within the existing palette. I prefer this to deriving a color from the initials, because that would introduce a color scheme which nobody has chosen and which other clients might not match.

The order of sources is the delicate part of resolveAvatarImage. Colored initials are returned before the url parameter is considered, and I keep that. If I simply dropped the color check there, colorless initials would also start to beat url, and callers that get a URL back today would get a drawable instead. PostHeader passes details.avatarName in that position, so this is a real case and not a theoretical one. I therefore try colorless initials only at the last step, after the url check, where the function would otherwise return the default picture.

In loadAvatar the order is simpler. The initials code sits in the else branch of the info.url check, and the next thing after it is loadUrl = fallbackDrawableImg. There I can let the color check do nothing but set colorInt, and then attempt the initials whether or not a color was found. When no color is given, colorInt keeps the overlay color it started with. If there are no initials either, control still reaches the fallback assignment.

The drawing code exists twice, with the same text size of 4 and the same halving of R.dimen.profile_width, and the new case would need it a third time. I move it into one private helper, buildInitialsAvatar, which returns null when info is null or its initials are blank. That null lets resolveAvatarImage finish with an elvis expression and lets loadAvatar decide with a plain null check. The helper reads the dimension from a Context, so loadAvatar passes avatar.context where it used avatar.resources before. These should give the same value for an ordinary view.

Take initials "AL", no color, no usable info.url and a null url. At present resolveAvatarImage returns R.drawable.default_avatar, and loadAvatar sets loadUrl to fallbackDrawableImg. With the change, both produce a drawable with "AL" on the overlay color, and a profile_width of 96px makes it 48px in size. If the same info comes with a non-null url, resolveAvatarImage returns that url both before and after. With a color present, the colored drawable is returned in both versions.

Some edges stay as they are on purpose. The check in resolveAvatarImage is url != null, so an empty string is still returned as the source and colorless initials do not replace it. Tightening that would alter what callers receive for a different reason. Blank initials such as " " still lead to the default picture, with or without a color. In loadAvatar the initials path returns early, as the colored path already does, so colorless initials now skip the code after that return as well. That is the behavior I want, since there is no remote image to load.

PostLikes passes null for url, so like lists should benefit most directly. Tests should pin down four cases for resolveAvatarImage: colorless initials with a null url give a Drawable, colorless initials with a url give that url, colored initials with a url still give a Drawable, and blank initials with a null url give R.drawable.default_avatar. For loadAvatar, one test should check that colorless initials set a drawable on the ImageView directly. These tests need a running Android context for resources, so they probably belong with the instrumented or Robolectric tests.

@@ -192,6 +192,23 @@
     return null
   }
 
+  /**
+   * Draws the initials from info on a background of the given color. Returns null when there is no
+   * info or its initials are blank, so the caller can move on to its next avatar source.
+   */
+  private fun buildInitialsAvatar(context: Context, info: AvatarInfo?, colorInt: Int): Drawable? {
+    val initials = info?.initials
+    if (initials.isNullOrBlank()) {
+      return null
+    }
+
+    // The generated drawable is half the profile_width dimension, so a 96px dimension gives a 48px
+    // avatar.
+    val size = context.resources.getDimensionPixelSize(R.dimen.profile_width) / 2
+    val avBuilder: AvatarBuilder.Generator = AvatarBuilder.shared.newBuilder().withStyle().textSize(4).build()
+    return avBuilder.generate(initials, colorInt, size)
+  }
+
   @JvmStatic
   fun resolveAvatarImage(context: Context, info: AvatarInfo?, url: String?, backgroundColor: String? = null): Any? {
       val venusColorInt = ContextCompat.getColor(context, R.color.article_card_overlay)
@@ -206,13 +223,9 @@
           } else {
               if (hasText(info.color)) {
                   val colorInt = AvatarColors.resolveColor(info.color, R.color.article_card_overlay, context)
-                  val initials = info.initials
-                  if (initials.isNullOrBlank().not()) {
-                      // The generated drawable is half the profile_width dimension, so a 96px
-                      // dimension gives a 48px avatar.
-                      val size = context.resources.getDimensionPixelSize(R.dimen.profile_width) / 2
-                      val avBuilder: AvatarBuilder.Generator = AvatarBuilder.shared.newBuilder().withStyle().textSize(4).build()
-                      return avBuilder.generate(info.initials, colorInt, size)
+                  val initialsAvatar = buildInitialsAvatar(context, info, colorInt)
+                  if (initialsAvatar != null) {
+                      return initialsAvatar
                   }
               }
           }
@@ -222,7 +235,9 @@
           return url
       }
 
-      return R.drawable.default_avatar
+      // Initials without a color of their own rank below url, so they only replace the default
+      // picture.
+      return buildInitialsAvatar(context, info, venusColorInt) ?: R.drawable.default_avatar
   }
 
   @JvmStatic
@@ -415,13 +430,13 @@
       if (hasText(info.url) && ConnectivityUtil.isValidUrl(info.url)) loadUrl = info.url else {
         if (hasText(info.color)) {
           colorInt = AvatarColors.resolveColor(info.color, R.color.article_card_overlay, avatar.context)
-          val initials = info.initials
-          if (initials.isNullOrBlank().not()) {
-            val size = avatar.resources.getDimensionPixelSize(R.dimen.profile_width) / 2
-            val avBuilder: AvatarBuilder.Generator = AvatarBuilder.shared.newBuilder().withStyle().textSize(4).build()
-            avatar.setImageDrawable(avBuilder.generate(info.initials, colorInt, size))
-            return
-          }
+        }
+
+        // colorInt is still the overlay color when info has no color of its own.
+        val initialsAvatar = buildInitialsAvatar(avatar.context, info, colorInt)
+        if (initialsAvatar != null) {
+          avatar.setImageDrawable(initialsAvatar)
+          return
         }
 
         loadUrl = fallbackDrawableImg
